The XML writer can produce text that no XML 1.0 parser will accept. Control characters other than tab, line feed and carriage return come out as numeric references such as "&#1;". Unpaired surrogates come out as references like "&#xd800;". Both are forbidden in XML 1.0 even as references. Attribute values made of plain ascii skip escaping, so a control character in them is written raw.

Whatever the input string holds, the output should be well-formed. Characters XML cannot carry should become U+FFFD. Callers should also have a way to check text for legality beforehand.

The job of escapeInto is to turn an arbitrary Java string into character data a parser will read back. It handles what it deals with well: ampersands, the caller's own set of characters in noNL, non-printable characters, and the ascii-only mode. Its gap is a class of characters that no escaping can save. XML 1.0 limits the legal character set to tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The rule also covers character references, so "&#1;" is a well-formedness error just like a raw U+0001.

Today the ASCII branch treats a C0 control as something to escape. The condition ch < ' ' && !(ch == '\r' || ch == '\n' || ch == '\t') sends it to the reference code. The entity table probably has no name for it, so the writer emits "&#" plus the decimal value. For "a\u0001b" with noNL "&<>\r" and asciiOnly set, the result is "a&#1;b". A parser rejects the whole document on that reference.

Surrogates fail in a similar way. codePointAt returns a bare surrogate value when a high surrogate has no low partner, or when a low surrogate stands alone. That value is below 0xffff, so the i++ skip does not fire. In ascii-only mode, and probably also otherwise because the printable check likely rejects surrogates, it falls through to a hex reference. "\ud800x" therefore becomes "&#xd800;x", which is again illegal. U+FFFE and U+FFFF take the same route.

writeAttributeValue has a second leak. Its fast path checks for '<', '&' and '\n' and asks StringUtil.isAscii. A C0 control is ascii, so "a\u0001b" probably passes and is written raw between quotes. It never reaches escapeInto at all, so fixing escapeInto alone would not cover attributes.

I can respond to an illegal character in three ways: throw, drop it, or substitute it. Throwing would turn every caller into a place that can fail on user data. The status-line and HTML body code and the formatter all write strings they do not control, so that is out. Dropping the character silently changes the text's length and hides that something was there. Substituting U+FFFD, the Unicode replacement character, keeps the position visible and is always legal. I also considered emitting XML 1.1-style references, since 1.1 allows "&#1;". But this writer has no notion of a document version, and its output is probably declared or read as 1.0, so that only moves the problem.

The cleanest place for the substitution is the very top of the loop, before any branch looks at ch. I move the supplementary-character skip up there too, so the surrogate handling sits in one spot. A valid pair still advances i past the low surrogate. A lone surrogate is a single char, so it must not skip its neighbour, and it does not because its value is at most 0xffff. Then, if ch is not a legal XML character, it becomes replacementChar. From that point on, the existing logic treats it like any other non-ascii character. It is written as itself when asciiOnly is off and the printable check accepts it. Otherwise it goes through the table lookup and, probably finding no name, becomes a hex reference, since 0xfffd is above 1000. With this order, the ASCII branch can no longer see a control character other than CR, LF or TAB. The old clause that escaped the other controls becomes dead, and I drop it rather than leave a misleading test.

After the change, "a\u0001b" with asciiOnly gives "a&#xfffd;b". Integer.toHexString(0xfffd) is "fffd", and the apostrophe and above-0xffff rules do not apply. "\ud800x" gives "&#xfffd;x". A real pair like "\ud83d\ude00" is still a single code point 0x1f600: legal, skipped by one, and written as "&#x1f600;" in ascii-only mode exactly as before. Tab, LF and CR are legal, so they behave exactly as now. In particular, the formatter's "&<>\r" still turns CR into "&#13;", because the noNL test happens after the legality check and CR passes it.

For the legality test itself, I add a public predicate over a code point and a public predicate over a string. The attribute fast path needs the string form anyway, and callers that build names or want to reject bad input early can use the same rule the writer applies. The code-point check is a short ladder over the ranges above. Anything below 0x20 is legal only for the three whitespace controls, which also makes a negative value come out false. The surrogate block D800 to DFFF is out, as are FFFE and FFFF, and the top bound is 0x10FFFF. The string form walks code points, returning false on the first illegal one and skipping the low half of a valid pair. A lone surrogate therefore makes the whole string illegal.

In writeAttributeValue, I add that string check to the fast-path condition. Any value with an illegal character then goes to the escaped, double-quoted path, where escapeInto does the substitution. Plain values without such characters keep taking the fast path with the same quoting choice as today, so ordinary attributes produce byte-identical output. The comment above the condition and the method's Javadoc both say what takes the fast path, so both need to mention the new exclusion.

The escapeInto Javadoc currently promises that control characters other than CR, LF and TAB are escaped. That becomes false and needs rewriting to describe the replacement instead. The replacement value lives in one private constant next to lineSeparator, named in the same lower-camel style.

Visible effects for callers are limited to input that was already broken. Anything that produced "&#1;"-style or surrogate references now produces U+FFFD or "&#xfffd;". That includes the response header code, which escapes reason phrases and HTML bodies in ascii-only mode. HTML treats such references as parse errors too, so the change is an improvement there as well. Nothing changes for legal input, and no signature changes, so the existing calls compile and behave as before.

A test should pin the code-point predicate at its boundaries: 0x8, 0x9, 0x1f, 0x20, 0xd7ff, 0xd800, 0xdfff, 0xe000, 0xfffd, 0xfffe, 0xffff, 0x10000, 0x10ffff and 0x110000. For escapeInto it should cover a C0 control in both asciiOnly modes. It should cover a lone high surrogate at the very end of the string, a lone low surrogate at the start, and a high surrogate followed by an ordinary letter, so that the letter is kept. It should also check a valid pair in ascii-only mode and CR with the formatter's noNL string. For writeAttributeValue, it should check that a control character forces the double-quoted escaped form, and that a plain value with a double quote still gets single quotes.

@@ -18,11 +18,21 @@
 	public static final String lineSeparator = System.getProperty("line.separator").intern();
 
 	/**
+	 * Written in place of characters that XML 1.0 does not allow at all, not
+	 * even as character references (U+FFFD, REPLACEMENT CHARACTER).
+	 */
+	private static final int replacementChar = 0xfffd;
+
+	/**
 	 * Escape text into a given TextAppender. Escapes &amp;, the characters in
-	 * noNL, control characters other than CR, LF and TAB, and non-printable
-	 * non-ascii characters. The asciiOnly flag forces escape codes for all
-	 * non-ascii characters. Entity names are taken from entityTable where
-	 * known; otherwise numeric references are written.
+	 * noNL and non-printable non-ascii characters. The asciiOnly flag forces
+	 * escape codes for all non-ascii characters. Entity names are taken from
+	 * entityTable where known; otherwise numeric references are written.
+	 * <p>
+	 * Characters that are not legal in XML 1.0 (see isXmlChar) cannot be
+	 * written even as references, so each of them, including a lone surrogate,
+	 * is replaced by U+FFFD, which is then written or escaped like any other
+	 * non-ascii character.
 	 */
 	public static TextAppender escapeInto(TextAppender out, String text,
 			String noNL, boolean asciiOnly, MapCollection entityTable) {
@@ -31,21 +41,24 @@
 
 		for (int i = 0; i < text.length(); i++) {
 			int ch = text.codePointAt(i);
-			// ASCII below 127 is copied as it is, unless it is '&', a character in noNL, or a
-			// control character other than CR, LF and TAB.
+			// A supplementary code point takes two chars, so the low surrogate is skipped. A lone
+			// surrogate comes back from codePointAt as a single char and is not skipped over.
+			if (ch > 0xffff)
+				i++;
+			// Control characters other than CR, LF and TAB, lone surrogates, U+FFFE and U+FFFF
+			// cannot appear in XML 1.0 even as references, so they are replaced.
+			if (!isXmlChar(ch))
+				ch = replacementChar;
+			// ASCII below 127 is copied as it is, unless it is '&' or a character in noNL. The only
+			// control characters left at this point are CR, LF and TAB.
 			if (ch < 127) {
-				if (ch == '&' || noNL.indexOf((char) ch) >= 0
-						|| ch < ' '
-						&& !(ch == '\r' || ch == '\n' || ch == '\t')) {
+				if (ch == '&' || noNL.indexOf((char) ch) >= 0) {
 					// fall to the alphabet soup below...
 				} else {
 					out.appendChar((char) ch);
 					continue;
 				}
 			} else {
-				// A supplementary code point takes two chars, so the low surrogate is skipped.
-				if (ch > 0xffff)
-					i++;
 				if (asciiOnly || !StringUtil.isPrintable(ch)) {
 					// fall to the alphabet soup
 				} else {
@@ -83,16 +96,18 @@
 	}
 
 	/**
-	 * Writes a quoted attribute value. Plain ascii values without &lt;, &amp;
-	 * and line breaks are written as they are, in double or single quotes;
-	 * otherwise the value is escaped (see escapeInto) in double quotes.
+	 * Writes a quoted attribute value. Plain ascii values without &lt;, &amp;,
+	 * line breaks and characters that XML 1.0 does not allow are written as
+	 * they are, in double or single quotes; otherwise the value is escaped (see
+	 * escapeInto) in double quotes, where illegal characters become U+FFFD.
 	 */
 	public static TextAppender writeAttributeValue(TextAppender out,
 			String val, boolean asciiOnly, MapCollection entityTable) {
 		// The fast path writes the value unescaped and picks a quote character that does not occur
-		// in it. A value holding both quote kinds falls through to escaping.
+		// in it. A value holding both quote kinds, or any character that is not legal XML, falls
+		// through to escaping.
 		if (val.indexOf('<') < 0 && val.indexOf('&') < 0 && val.indexOf('\n') < 0
-				&& StringUtil.isAscii(val))
+				&& StringUtil.isAscii(val) && isXmlText(val))
 			if (val.indexOf('"') < 0)
 				return out.appendChar('"').appendText(val).appendChar('"');
 			else if (val.indexOf('\'') < 0)
@@ -102,6 +117,40 @@
 		escapeInto(out.appendChar('"'), val, "&<\"\n", asciiOnly, entityTable)
 				.appendChar('"');
 		return out;
+	}
+
+	/**
+	 * Tells whether a code point is a legal XML 1.0 character: TAB, LF, CR,
+	 * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Surrogate
+	 * code units, the other C0 controls, U+FFFE and U+FFFF are not.
+	 */
+	public static boolean isXmlChar(int ch) {
+		if (ch < 0x20)
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		if (ch <= 0xd7ff)
+			return true;
+		if (ch < 0xe000)
+			return false;
+		if (ch <= 0xfffd)
+			return true;
+		return ch >= 0x10000 && ch <= 0x10ffff;
+	}
+
+	/**
+	 * Tells whether every character of text is a legal XML 1.0 character (see
+	 * isXmlChar), with surrogate pairs taken as one supplementary code point.
+	 * A lone surrogate makes the text illegal.
+	 */
+	public static boolean isXmlText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			int ch = text.codePointAt(i);
+			if (!isXmlChar(ch))
+				return false;
+			// Skip the low surrogate of a pair.
+			if (ch > 0xffff)
+				i++;
+		}
+		return true;
 	}
 
 	/**
